The activity carries twenty numbered hello helpers, but opening the screen never runs any of them, and the only way to reach one is to write code that spells out its method name. Whoever starts the screen should be able to choose one through an optional int extra called "hello_number", with 1 to 20 matching the helper numbers. The same choice should be available from code as a static showHello taking a number and the args, and telling the caller whether that number exists. A rotation must not repeat the greeting. Without the extra, or with an unknown number, the screen opens as it does now.

Today onCreate does two things: it calls the superclass and it sets the layout. It never looks at the intent that started the activity, so whatever a launcher puts there has no effect. The header comment says the same from the other side: the helpers are not called from onCreate. The two halves of the class therefore live next to each other without any connection.

The helpers are numbered, yet the number exists only inside their names. Code that holds a number as a value, say 7, cannot use it to get to showHello07 without writing its own mapping. That is the real gap. Reading an extra in onCreate is easy, but it needs something that turns a number into a call, and this class is the natural owner of that mapping because it owns the names.

So I want two small pieces: a static showHello that takes a number and the args and runs the matching helper, and a few lines in onCreate that feed it from the intent. Making the first piece public costs nothing and serves code that wants a helper by number without opening a screen. It keeps the String[] parameter so that it has the same shape as the helpers, and it hands the array on untouched. The helpers do not read it, so onCreate can pass an empty array.

For the mapping I prefer a plain switch. Building the method name from the number and looking it up by reflection would be shorter, but it breaks without a compile error if a helper is renamed, and it brings checked exceptions that have no good handling here. Since every helper prints the same word, I could also skip the mapping and print Hello for any number from 1 to 20. That would give the same output now, but the number would stop meaning anything the moment one helper differs from the rest. Twenty one-line cases are dull, but each is checked by the compiler.

An unknown number needs a defined answer. Throwing would be defensible for a direct call, but the same method serves onCreate, where the value comes from another component, and a wrong extra should not stop a screen from opening. Returning a boolean suits both: a direct caller can react to false, and onCreate can ignore it. Nothing is written in that case, so false always means that no helper ran.

The absent extra falls out of the same rule. getIntExtra needs a default, and 0 is free because the numbering starts at 1. I give it a private name so that the call reads as a deliberate choice. Every existing way of starting the activity, which presumably sends no such extra, then lands in the default branch and gets the layout with no output, exactly as at present.

The case that is easy to miss is recreation. When the device rotates, Android by default destroys the activity and creates it again with the same intent, so the extra is still there and a naive read would greet a second time. The saved state tells the two situations apart: it is null on a fresh launch and normally non-null on a recreation. Running the helper only when it is null ties the greeting to the launch, not to each new instance. I do this after setContentView, so the order of the two existing calls is untouched.

Some concrete values make the difference clear. Starting the screen with hello_number set to 7 currently shows the layout and writes nothing; afterwards it shows the layout and showHello07 writes one Hello line. Rotating that screen adds no second line. With 21, showHello reaches the default branch and returns false, so there is the layout and no output, the same as today. With no extra the value is 0 and the outcome is identical.

The extra's name has to be a public constant, because launching code must use the same string and should not retype it. The helpers themselves keep their signatures and bodies, so direct calls to them are unaffected. The header comment does have to change, since its claim that onCreate never calls the helpers stops being true; I want it to say when one runs and when none does.

A test should pin the edges of the range: 1 and 20 return true and write one line each, while 0, 21 and a negative number return false and write nothing. Because all helpers print the same word, output alone cannot prove that 7 reaches showHello07, so that pairing rests on reading the switch. On the activity side, the cases worth covering are a launch with the extra, a launch without it, and a recreation with saved state, where the last two must leave standard output empty.

@@ -2,16 +2,28 @@
  * Shows one screen by inflating a single layout resource in onCreate, and adds static helpers
  * showHello01 through showHello20 that each write the word Hello and a line separator to standard
  * output. The helpers share no state with the activity or with each other. They never read their
- * argument and are not called from onCreate, so they can run in any order and need no instance.
+ * argument, so they can run in any order and need no instance. showHello picks one of them by its
+ * number, and onCreate uses it on a fresh launch when the intent carries EXTRA_HELLO_NUMBER.
+ * Without that extra no helper runs and the screen only shows its layout.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11272737.R;
 
 public class HelloOneActivity extends Activity {
+	/**
+	 * Name of the optional int extra that says which helper to run when the screen opens: 1 for
+	 * showHello01 up to 20 for showHello20. Any other value runs none.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Matches no helper; used when the extra is absent. */
+	private static final int NO_HELLO = 0;
+
 	/**
 	 * The args parameter is never read, so a null or empty array gives the same output as any
 	 * other value.
@@ -96,11 +108,50 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the helper with the given number, 1 for showHello01 up to 20 for showHello20, and
+	 * passes args on to it.
+	 *
+	 * @return true if a helper has that number, false if none does and nothing was written
+	 */
+	public static boolean showHello(int number, String[] args) {
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must run first so Activity can restore saved state and finish its
 		// own setup; the framework throws if an override skips it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_kvitd72542);
+		// A recreated activity, after a rotation for example, still has the same intent. Only a
+		// fresh launch has no saved state, so the requested helper runs once per launch.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			showHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
+		}
 	}
 }
